Tapping a slice of the pie chart never shows what share of the whole that slice makes up. Show the selected slice's percentage of the total in the middle of the pie. When the selection is cleared or the data replaced, the usual center content, if any, should return.

When a slice is tapped, onValueSelected attaches the marker, highlights the slice and redraws, and onNothingSelected is empty. The middle of the pie plays no part in selection: it holds the center text when backgroundType is 1 and stays blank otherwise. Value drawing is switched off with setDrawValues(false), so the chart does not draw percentages on the slices either. A user who wants a slice's proportion has to estimate it by eye.

Turning value drawing back on would be the shortest route, but it would put a second number on every slice all the time and crowd the small ones. The center has room and can follow the selection, so I prefer to write the share there. I compute it from the entry's y and the data's getYValueSum, rounded to one decimal so that small slices do not all collapse to a bare zero. One method, SetCenterText, decides between the share, the center text of type 1 and an empty string, so clearing a selection always leads back to the right state.

With slices of 30, 50 and 40, tapping the first leaves the center as it was today; with the new lines it reads 25.0%. With three equal slices, any tap gives 33.3%. Tapping away then brings back the usual text for type 1 and an empty center for any other type. If every value were zero, the division gives NaN, which Math.round turns into 0, so the center would read 0.0% rather than fail.

Replacing the data needs care as well: a share computed from the old total would otherwise linger over the new slices, so the center is reset right where the old data is cleared. The comment on backgroundType also has to say that other types are blank only while nothing is selected. A test should pin down the 25.0% case, the return to both kinds of default, and the reset on new data. The slice labels probably carry figures of their own, so it is worth checking on screen that the two read well together.

@@ -55,6 +55,7 @@
     /**
      * Read from the BackgroundType key. A value of 1 gives a black background and the center text;
      * any other value, including the default -1, gives the default drawable and no center text.
+     * While a slice is selected, its share is shown in the center for every type.
      */
     public int backgroundType = -1;
 
@@ -206,6 +207,7 @@
         }
         if (pieChart.getData() != null) {
             pieChart.clear();
+            SetCenterText(null);
         }
         pieChart.setData(pieData);
         pieChart.invalidate();
@@ -222,14 +224,31 @@
             public void onValueSelected(Entry e, Highlight h) {
                 pieChart.setMarker(mMarker);
                 pieChart.highlightValue(h);
+                SetCenterText(e);
                 pieChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                SetCenterText(null);
+                pieChart.invalidate();
             }
         });
+    }
+
+    /**
+     * With a selected entry, the center shows its share of the sum of all slices, so 30 out of 120
+     * gives 25.0%. With null, it goes back to the center text of type 1, or to none.
+     */
+    private void SetCenterText(Entry selected) {
+        if (selected != null) {
+            float share = selected.getY() * 100f / pieChart.getData().getYValueSum();
+            pieChart.setCenterText(Math.round(share * 10f) / 10f + "%");
+        } else if (backgroundType == 1) {
+            pieChart.setCenterText(generateCenterSpannableText());
+        } else {
+            pieChart.setCenterText("");
+        }
     }
 
     private void SetBackground(int type) {
